The ADTS tests check the frame-length and header logic only at a few hand-picked points. Only the first header of the sample file goes through the decoder. Only frequency indices 7 and 4 are tried for timestamps. Only the lowest of the twelve sync bits is tested for refusal. The same 13-bit length expression is also written out by hand in several places. I want the tests to cover every header in the sample, every standard sampling-frequency index and every sync bit. They should also show that timestamps keep stepping when one stream carries more frames than a single file holds.

The test class reads a sample AAC file and works in two directions. It walks the stream with readFrame and compares each frame's byte count against the 13-bit length taken from the file's own header. It also hands the first seven bytes to ADTSHeader and checks profile, frequency index and exact re-encoding. A few negative cases round it off: a length field of 3 stops reading, a cleared sync bit gives a specific message, and six bytes or a stream of zeros are refused.

Every check that involves variety stops at one instance. The header round trip runs only on bytes 0 to 6. Any later header in the file with a different combination of the fixed, variable or buffer-fullness fields never reaches the decoder's encode path. The timestamp rule is tied to two frequency indices, 7 from the file itself and 4 from the patched test. The table from index to sampling rate is exactly the kind of code where one wrong entry hides, and indices 0 to 3 and 5 to 11 are never exercised. The sync check flips only bit 4 of byte 1. A decoder that read just the top nibble of byte 1 would still pass.

The frame-length expression also appears inline twice, each time with its own explanatory comment. I want to use it while walking every header and while checking a doubled stream. So I am moving it into one private static helper, frameLength(byte[], int), and moving the comment about the low 2 bits of byte 3, all of byte 4 and the top 3 bits of byte 5 onto that helper. The first test then calls the helper. The second test keeps its inline copy, because that copy sits next to the comment describing exactly which bits it rewrites, and that reads better there. A small sample() helper reads the resource so the new tests need no repeated path strings.

For the frequency table I am adding a SAMPLE_RATES array of the twelve standard ADTS rates, ordered by their 4-bit index. Index 4 is 44100 and index 7 is 22050, which agrees with what the existing tests already assume. The new test loops over the indices. Each pass loads a fresh copy of the file, writes the index into bits 2 to 5 of byte 2 with the same mask the second test uses (0xC3, then the index shifted left by 2), and reads one frame. It asserts that the frame length still equals frameLength(file, 0) and that the timestamp is (long) (1024000F / rate). The message names the index, so a failure points at the entry.

For index 0 the expected timestamp is (long) (1024000F / 96000F). That is 10.67 before truncation, so 10. For index 11 it is 1024000 / 8000, which is exactly 128. For index 4 it is 23, matching the existing assertion. I only check the first frame, because the second test shows the first frame's timestamp follows its own patched index. Whether later, unpatched frames are timed by their own index or by the first one is not pinned down anywhere, and I do not want to guess.

The header test gains a walk over the whole file. Starting at 0, it steps by frameLength(file, pos) until it reaches file.length. At each position it copies seven bytes, decodes them, asserts profile 1 and frequency index 7, and asserts that getEncoded returns those seven bytes. The first test already shows that the header lengths tile the file exactly and are all positive, so this loop ends at file.length and cannot spin.

The sync test becomes a loop over all twelve bits. Bits 11 to 4 of the sync word are bits 7 to 0 of byte 0, and bits 3 to 0 are bits 7 to 4 of byte 1. For bit k below 4 I clear 0x10 << k in byte 1, otherwise 1 << (k - 4) in byte 0. The expected text is "Invalid sync bits. Expecting 0xfff, but got " followed by the hex of 0xFFF with bit k cleared. For k = 0 that is "ffe". Clearing bit 4 of byte 1, whose high nibble is F in a valid header, is exactly the 0xE1 case the test already has, so the message format is the one already asserted. For k = 11 it is "7ff". No case with one bit cleared produces fewer than three hex digits, so the expectation does not depend on zero padding. The existing single-bit check and the six-byte check stay as they are, and the loop runs after them.

The last new case concatenates the sample with itself into one array and reads it through a single ADTSInputStream. The first test already shows timestamps are index times 1024000 over the rate, with the index counting frames read from the stream. So the second copy's frames should continue that count rather than restart. The loop mirrors the first test: each return equals frameLength(twice, pos), the timestamp is (long) (index * 1024000F / SAMPLE_RATES[7]), and at the end n is -1 and pos equals twice.length. This pins down that the reader has no state that breaks once it passes the end of the first copy, such as a sync search that only works on the first header.

Edge cases I have checked. The rate loop builds a new stream each pass, so nothing carries over between indices. The header walk and the sync loop share one file array inside the header test, and the sync loop only copies from it, so the round trip is unaffected. Compound assignments like bad[1] &= ~(0x10 << bit) narrow back to byte implicitly, which is valid Java. Writing index 0 into byte 2 cannot spill into the profile bits, because the mask keeps bits 7, 6, 1 and 0.

No existing assertion is weakened. The first test's expected length is computed the same way through the helper. The second test is untouched. The header test keeps its original three checks and two refusals and gains the full walk and the per-bit loop. No production code changes, and no new imports are needed, since Arrays, Files, Paths and IOException are already imported and System.arraycopy and Integer.toHexString come from java.lang.

@@ -25,6 +25,22 @@
  */
 public class ADTSInputStreamTest {
 
+	/** The ADTS sampling frequencies, by their 4-bit index in the header. */
+	private static final int[] SAMPLE_RATES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000,
+			11025, 8000 };
+
+	/**
+	 * The 13-bit frame length from the header at pos: the low 2 bits of byte 3, all of byte 4,
+	 * and the top 3 bits of byte 5.
+	 */
+	private static int frameLength(byte[] file, int pos) {
+		return ((file[pos + 3] & 0x03) << 11) | ((file[pos + 4] & 0xFF) << 3) | ((file[pos + 5] & 0xFF) >> 5);
+	}
+
+	private static byte[] sample() throws IOException {
+		return Files.readAllBytes(Paths.get("src/test/resources/audio.aac"));
+	}
+
 	@Test
 	public void readsEveryFrameWithItsHeaderLength() throws Exception {
 		byte[] file = Files.readAllBytes(Paths.get("src/test/resources/audio.aac"));
@@ -34,9 +50,7 @@
 		int n;
 		long index = 1;
 		while ((n = in.readFrame(frame)) > 0) {
-			// The 13-bit frame length from the header: the low 2 bits of byte 3, all of byte 4,
-			// and the top 3 bits of byte 5.
-			int length = ((file[pos + 3] & 0x03) << 11) | ((file[pos + 4] & 0xFF) << 3) | ((file[pos + 5] & 0xFF) >> 5);
+			int length = frameLength(file, pos);
 			assertEquals(length, n);
 			assertArrayEquals(Arrays.copyOfRange(file, pos, pos + length), frame.getBytes());
 			// frames of 1024 samples at 22050 Hz, counted from the header step
@@ -72,6 +86,19 @@
 	}
 
 	@Test
+	public void timestampsFollowEverySampleRateIndex() throws Exception {
+		for (int index = 0; index < SAMPLE_RATES.length; index++) {
+			byte[] file = sample();
+			// the frequency index sits in bits 2 to 5 of byte 2
+			file[2] = (byte) ((file[2] & 0xC3) | (index << 2));
+			ADTSInputStream in = new ADTSInputStream(new ByteArrayInputStream(file));
+			MediaFrame frame = new MediaFrame();
+			assertEquals(frameLength(file, 0), in.readFrame(frame));
+			assertEquals("index " + index, (long) (1024000F / SAMPLE_RATES[index]), frame.getTimestamp());
+		}
+	}
+
+	@Test
 	public void headerReencodesToItsOwnBytesAndRefusesBadOnes() throws Exception {
 		// The first 7 bytes of the file hold one ADTS header.
 		byte[] bytes = Arrays.copyOf(Files.readAllBytes(Paths.get("src/test/resources/audio.aac")), 7);
@@ -79,6 +106,15 @@
 		assertEquals(1, header.getProfile());
 		assertEquals(7, header.getSampling_freq_index());
 		assertArrayEquals(bytes, header.getEncoded());
+		// Every header in the file decodes the same way and re-encodes to its own bytes.
+		byte[] file = sample();
+		for (int pos = 0; pos < file.length; pos += frameLength(file, pos)) {
+			byte[] each = Arrays.copyOfRange(file, pos, pos + 7);
+			ADTSHeader other = new ADTSHeader(each);
+			assertEquals(1, other.getProfile());
+			assertEquals(7, other.getSampling_freq_index());
+			assertArrayEquals(each, other.getEncoded());
+		}
 		// 0xE1 clears the lowest of the 12 sync bits in byte 1, so they read 0xffe.
 		bytes[1] = (byte) 0xE1;
 		try {
@@ -93,6 +129,23 @@
 		} catch (InvalidADTSHeaderException e) {
 			// a header is 7 bytes
 		}
+		// Each of the 12 sync bits is checked on its own: the top 8 are byte 0, the low 4 the top
+		// half of byte 1.
+		for (int bit = 0; bit < 12; bit++) {
+			byte[] bad = Arrays.copyOf(file, 7);
+			if (bit < 4) {
+				bad[1] &= ~(0x10 << bit);
+			} else {
+				bad[0] &= ~(1 << (bit - 4));
+			}
+			try {
+				new ADTSHeader(bad);
+				fail("sync bit " + bit);
+			} catch (InvalidADTSHeaderException e) {
+				assertEquals("Invalid sync bits. Expecting 0xfff, but got " + Integer.toHexString(0xFFF & ~(1 << bit)),
+						e.getMessage());
+			}
+		}
 	}
 
 	@Test(expected = IOException.class)
@@ -100,4 +153,25 @@
 		// Sixteen zero bytes hold no sync word, so reading the first frame must throw IOException.
 		new ADTSInputStream(new ByteArrayInputStream(new byte[16])).readFrame(new MediaFrame());
 	}
+
+	@Test
+	public void twoFilesInARowKeepTheTimestampsStepping() throws Exception {
+		byte[] file = sample();
+		byte[] twice = Arrays.copyOf(file, file.length * 2);
+		System.arraycopy(file, 0, twice, file.length, file.length);
+		ADTSInputStream in = new ADTSInputStream(new ByteArrayInputStream(twice));
+		MediaFrame frame = new MediaFrame();
+		int pos = 0;
+		int n;
+		long index = 1;
+		while ((n = in.readFrame(frame)) > 0) {
+			assertEquals(frameLength(twice, pos), n);
+			// the count runs on through the second copy instead of starting again
+			assertEquals((long) (index * 1024000F / SAMPLE_RATES[7]), frame.getTimestamp());
+			pos += n;
+			index++;
+		}
+		assertEquals(-1, n);
+		assertEquals(twice.length, pos);
+	}
 }
